When a success message from the balance model arrives with a type code the presenter does not know, it is dropped silently and the screen stays waiting with no feedback. When a known code arrives with a bean of the wrong class, the hard cast throws and takes the activity down. A null bean under a known code is passed straight through to the view. Every success message should now reach exactly one view method: the matching success callback when code and payload agree, and the existing failure callback with a short explanation in every other case.

Today `modelResponse` switches on `msg.what`. For 200 it runs an if/else-if chain that compares `msg.getData().get("type")` against the literals "0" to "4". In each branch it casts `msg.getData().get("data")` to the bean class for that code and calls one view method. For 300 it passes the "point" string to `mView.fail`. The comment under the chain says plainly that a 200 message with any other type code reaches no view method. So that gap is known and accepted, not accidental.

The first weakness is that silent drop. If the model ever writes a code outside 0 to 4, the activity gets nothing. It presumably goes on showing whatever loading state it was in before the request. The user sees no change and nothing explains why. The 300 path already shows how failure is meant to reach the screen: one call to `fail` with a text. A 200 that cannot be routed is a failure from the user's point of view too.

The second weakness is that each cast trusts the code completely. The comment above the switch says each cast must match the code `AddbalanceModel` sets. Nothing checks that. If code "3" ever arrives with a `MrlistBean`, or code "1" with an `Infobean`, the cast throws a ClassCastException inside a Handler callback. That crashes the activity. Codes "3" and "4" both expect `Infobean`, so a swap there would go unnoticed, but any other mismatch is fatal.

The third case is quieter. If the bean under "data" is null, the cast succeeds and the view method gets null. The view methods most likely read fields from the bean right away, so the crash only moves into the activity. I want to treat a null bean the same way as a wrong one.

What I want is a single rule. A 200 message calls the success method for its code only when the payload really is the class that method takes. Otherwise it calls `mView.fail` with a text naming the code. That way the user always gets feedback, and whoever debugs the problem can read the offending code off the screen.

I am moving the 200 handling out of the switch into a private `dispatchSuccess(Bundle data)`. It reads "type" and "data" once into locals instead of calling `msg.getData().get(...)` up to six times. Each branch tests `TYPE_X.equals(type) && bean instanceof Y` before casting. Because `instanceof` is false for null, the null case falls out of the same test with no separate check. A final else catches unknown codes, mismatched beans and null beans, and calls `mView.fail`. Since `Bundle` is now a parameter type, `android.os.Bundle` has to be imported.

The five codes become private constants next to the class declaration, with a comment saying they are the values the model writes under "type". They have to stay "0" to "4" character for character. The model sets them and the presenter only reads them, so this is naming, not a protocol change. The failure text prefix gets its own constant too.

I considered a `switch` on the type string, which the code's existing `switch (msg.what)` might suggest. `Bundle.get` returns Object, though. A string switch would need an extra conversion and null handling, and it still would not cover the class check. An if-chain that tests code and class together reads the same as the current chain and keeps each pairing of code, bean class and view method in one branch. I also thought about catching ClassCastException around the old chain. That would hide mismatches without saying which code caused them, and it would not help with null beans or unknown codes, so I am not doing that.

The 300 branch stays as it is, calling `mView.fail(msg.getData().getString("point"))`. Other `what` values are still ignored, as the switch has no default now and gets none. The model may well send other codes that should stay silent, so that is out of scope here. The request-building methods are untouched, and so is `binModel`, so nothing the model sends or receives changes.

Two examples. Suppose a message has what 200, type "2" and a `GetmerinBean`. Today it calls `mView.getsuccess(bean)`, and after the change it does exactly the same, since the code matches and `instanceof GetmerinBean` holds. Now suppose a message has what 200, type "7" and any bean. Today nothing happens. After the change, `mView.fail("Unexpected response for type 7")` is called. A message with type "0" and an `Infobean` crashes today on the cast to `RechargeBean`. After the change it calls `mView.fail("Unexpected response for type 0")`.

The caller-visible differences are these. The activity can now receive `fail` calls for 200 messages it never heard about before. It no longer crashes on mismatched beans, and it no longer gets null from a success callback. The activity builds the presenter with `new AddbalancePresenter(this)`, and the constructor and all public methods keep their signatures, so that still compiles. The comment inside `modelResponse` that describes the silent drop needs rewording to describe the new fallback, and the comment at the top of the file should mention it too.

A test should feed Messages into `modelResponse` with a recording view. It should cover each code 0 to 4 with its correct bean and expect the matching callback exactly once, and no `fail`. It should also cover an unknown code, a known code with the wrong bean class, a known code with no "data" entry, and a message with no "type" entry, and expect one `fail` whose text ends with the code ("null" in the last case). Finally it should check that a 300 message still passes the "point" string through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns view calls into request maps for AddbalanceModel and routes the model's Messages back to
  * AddbalanceActivity. binModel supplies the model, built on the given handler. modelResponse
- * decodes the what and type codes that the model writes and calls the matching view method.
+ * decodes the what and type codes that the model writes and calls the matching view method; a
+ * success message whose code or bean matches no view method is reported through fail.
  */
 package com.example.jishiwaimaimerchant.ui.balance.MVP;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +20,16 @@
 import java.util.HashMap;
 
 public class AddbalancePresenter extends BasePresenter<AddbalanceModel, AddbalanceActivity> implements AddbalanceContract.Presenter {
+
+    // Type codes that AddbalanceModel writes under "type" on a 200 message.
+    private static final String TYPE_RECHARGE = "0";
+    private static final String TYPE_RECHARGE_LIST = "1";
+    private static final String TYPE_MERCHANT_INFO = "2";
+    private static final String TYPE_BALANCE_RULE = "3";
+    private static final String TYPE_CASHOUT_RULE = "4";
+
+    // Prefix of the text passed to fail when a 200 message cannot be routed; the code follows it.
+    private static final String UNHANDLED_RESPONSE = "Unexpected response for type ";
 
     public AddbalancePresenter(AddbalanceActivity mView) {
         super(mView);
@@ -77,24 +89,9 @@
 
     @Override
     public void modelResponse(Message msg) {
-        // A 200 message carries a bean under "data" whose class is fixed by the type code, so each
-        // cast must match the code AddbalanceModel sets: 0 recharge, 1 list, 2 Getmerin, 3 balance
-        // rule, 4 cash-out rule.
         switch (msg.what) {
             case 200:
-                if ("0".equals(msg.getData().get("type"))){
-                    mView.submitRecharge((RechargeBean) msg.getData().get("data"));
-                }else if("1".equals(msg.getData().get("type"))){
-                    mView.memberRechargeList((MrlistBean) msg.getData().get("data"));
-                }else if ("2".equals(msg.getData().get("type"))){
-                    mView.getsuccess((GetmerinBean) msg.getData().get("data"));
-                }else if ("3".equals(msg.getData().get("type"))){
-                    mView.balancesuccess((Infobean) msg.getData().get("data"));
-                }else if ("4".equals(msg.getData().get("type"))){
-                    mView.cashoutsuccess((Infobean) msg.getData().get("data"));
-                }
-
-                // A 200 message with any other type code reaches no view method.
+                dispatchSuccess(msg.getData());
                 break;
             case 300:
                 // A 300 message covers both a nonzero status and a failed request; "point" holds
@@ -105,4 +102,28 @@
 
     }
 
+    /**
+     * A 200 message carries a bean under "data" whose class is fixed by the type code that
+     * AddbalanceModel sets: 0 recharge, 1 list, 2 Getmerin, 3 balance rule, 4 cash-out rule.
+     * The bean goes to the matching view method only when it is of that class; an unknown code,
+     * a bean of another class or a missing bean is reported through fail with the code.
+     */
+    private void dispatchSuccess(Bundle data) {
+        Object type = data.get("type");
+        Object bean = data.get("data");
+        if (TYPE_RECHARGE.equals(type) && bean instanceof RechargeBean) {
+            mView.submitRecharge((RechargeBean) bean);
+        } else if (TYPE_RECHARGE_LIST.equals(type) && bean instanceof MrlistBean) {
+            mView.memberRechargeList((MrlistBean) bean);
+        } else if (TYPE_MERCHANT_INFO.equals(type) && bean instanceof GetmerinBean) {
+            mView.getsuccess((GetmerinBean) bean);
+        } else if (TYPE_BALANCE_RULE.equals(type) && bean instanceof Infobean) {
+            mView.balancesuccess((Infobean) bean);
+        } else if (TYPE_CASHOUT_RULE.equals(type) && bean instanceof Infobean) {
+            mView.cashoutsuccess((Infobean) bean);
+        } else {
+            mView.fail(UNHANDLED_RESPONSE + type);
+        }
+    }
+
 }
